The meter renderer for instant values places its title and its live value with two hand-copied versions of the same logic: each builds the same kind of fit box in the scratch rectangle, sets up the shared paint the same way, measures the text and runs the same three-way alignment switch before drawing. Any later fix to alignment or fitting has to be made twice and can drift between the two paths. The title and value should go through one shared path for fitting and for aligned drawing. Positions, sizes, colours and draw order must stay exactly as they are today.

Today the renderer handles text in two places. In layout, when the manager says the title is shown, it fills textRect with a box that starts at titlePosX and titlePosY, spans titleMaxW to the right and twice titleFontSize downward, and then asks MeterRenderHelper.fitTextSizeToWidth for the fitted size. In drawValue it builds the same kind of box from valuePosX, valuePosY, valueMaxW and valueFontSize and asks the same helper, this time with the sizing string of A characters. The two box constructions differ only in which four fields they read.

Drawing then repeats the pattern. drawTitle sets the paint's text size to titleTextSize, its colour to clrTitleFont and its alignment to LEFT, measures the title with CommonUtil.getTextWidth, picks startX with a switch over titleAlignMode, and draws at a baseline from CommonUtil.getCenteredBaseline. drawValue does the same steps in the same order with measureSize, clrValueFont, the primary value string and valueAlignMode. Its comment even says it follows the same alignment rules as the title, which is really a note that the code was copied.

The cost of that copying is that the alignment rules live in two switches. If someone decides mode 1 should leave a margin, or adds a mode 3, they have to remember both, and a renderer whose title and value disagree on what right alignment means would be a quiet visual bug. The same goes for the fit box: the rule of twice the nominal font size is written out twice.

I want two private helpers. The first takes a text, a position, a maximum width and a nominal font size, fills textRect with the box the current code builds, and returns what fitTextSizeToWidth gives. The second takes a text, a size, a colour, a position, a maximum width and an alignment mode, sets up the paint, measures, chooses startX and draws. The title and the value then become one call each to the fitting helper and one call each to the drawing helper.

I considered folding the title and value into a small holder object with position, width, size and mode, so that each path passes one argument. That would mean a new type and rewiring of the layout code that fills these fields, and the fields themselves are set individually by the ratio arithmetic in layout. Passing the plain ints keeps layout untouched and the change confined to the text paths. I also leave the sizing string loop in drawValue alone; it is only used once and is not part of the duplication.

The order of the paint calls matters because the paint is shared. Both present paths set the size before measuring, so the measured width is the width at the size that gets drawn. The drawing helper keeps that order: size, colour, alignment, then the width, then the switch, then drawText. The comment that explained this in drawValue moves into the helper, and the long comment about the modes in drawTitle moves to the helper's doc comment, because it describes the helper's rule now rather than the title's.

A worked example for the title: with titlePosX 100, titleMaxW 60 and a title 20 wide, mode 0 gives 100 minus 30, that is 70; mode 1 gives 100 plus 30 minus 20, that is 110; mode 2 gives 100 minus 10, that is 90. The helper computes posX minus maxW / 2, posX plus maxW / 2 minus the width and posX minus width / 2, so with those values passed as posX, maxW and the measured width it gives 70, 110 and 90 as before. Any other mode still leaves startX at 0, since the helper declares it as 0 before the switch and has no default branch.

For the value: suppose valuePosX is 80, valueMaxW is 40 and the primary value measures 30 wide at the fitted size, with mode 2. Today drawValue computes 80 minus 15, that is 65. Through the helper the same three numbers go in as posX, maxW and the measured width, and 80 minus 30 / 2 is again 65. With mode 1 both give 80 plus 20 minus 30, that is 70. The fit box for that value, with valuePosY 10 and valueFontSize 12, is left 80, right 120, top 10 and bottom 34 both before and after, since the helper builds it from posX, posX plus maxW, posY and posY plus fontSize times 2.

Edge cases. When the title is hidden at layout time, titleTextSize stays 0 and titleText keeps its earlier value; drawTitle still guards on the manager's answer and on the text being non-empty before it calls the helper, so nothing new is drawn in that case. The value path never had a guard on the string and still has none; it passes the same primaryValue.stringValue that it measured and drew before. The fitted title size is still stored in titleTextSize, and the value's measureSize is still a local, so the baseline passed to getCenteredBaseline uses the same size argument as before in each path.

The scratch rectangle keeps its role. The fitting helper writes into textRect exactly as the inline code did, and drawPictures still overwrites it for each picture, so the field comment describing textRect as the title fit box, each picture's target and the value fit box stays true. The helpers draw through this.canvas, which both draw methods set before concatenating the matrix, so they run inside the same save and restore pair as the code they replace. getLayer and the public painter methods are untouched, so the places that construct this renderer and the view that compares its layer see no difference.

A test should render a title and a value with known positions and widths into a recording canvas and assert the x passed to drawText for modes 0, 1, 2 and an unknown mode, for both paths, using the numbers above: 70, 110, 90 and 0 for the title case, and 65 for the value in mode 2. It should also check that the rectangle handed to the fitting helper has bottom equal to the position plus twice the nominal size, and that the paint's size at the moment of measuring equals the size passed to the baseline call.

@@ -158,15 +158,8 @@
 			}
 
 			// fit the title text size into its box
-			textRect.left = titlePosX;
-			// The fit box spans titleMaxW to the right of titlePosX and twice the nominal font
-			// size downward.
-			textRect.right = titlePosX + titleMaxW;
-			textRect.top = titlePosY;
-			textRect.bottom = titlePosY + titleFontSize * 2;
-
-			this.titleTextSize = MeterRenderHelper.fitTextSizeToWidth(
-					this.titleText, textRect, titleFontSize, paint);
+			this.titleTextSize = fitTextSize(this.titleText, titlePosX,
+					titlePosY, titleMaxW, titleFontSize);
 
 		}
 	}
@@ -202,43 +195,13 @@
 		if (OLMgrCtrl
 				.GetCtrl().mMgrVI.IsMeterTitleShowedInUnit(meter.uuid, this.unitUuid)
 				&& this.titleText != null && this.titleText.length() != 0) {
-			paint.setTextSize(titleTextSize);
-			paint.setColor(instantValueInfo.clrTitleFont);
-			paint.setTextAlign(Paint.Align.LEFT);
-
-			int startX = 0;
-			int titleWidth = CommonUtil.getTextWidth(paint, titleText);
-			// Modes are measured against a box titleMaxW wide centred on titlePosX: 0 starts at
-			// the box's left edge, 1 ends the text at its right edge, 2 centres the text on
-			// titlePosX. With titlePosX 100, titleMaxW 60 and text 20 wide these give 70, 110 and
-			// 90; any other mode leaves startX at 0.
-			switch (titleAlignMode) {
-			case 0:
-				startX = titlePosX - titleMaxW / 2;
-				break;
-			case 1:
-				startX = titlePosX + titleMaxW / 2 - titleWidth;
-				break;
-			case 2:
-				startX = titlePosX - titleWidth / 2;
-				break;
-			}
-
-			// The y passed is a baseline from CommonUtil based on titlePosY and the fitted size.
-			this.canvas.drawText(titleText, startX,
-					CommonUtil.getCenteredBaseline(paint, titlePosY,
-							titleTextSize), paint);
+			drawAlignedText(titleText, titleTextSize,
+					instantValueInfo.clrTitleFont, titlePosX, titlePosY,
+					titleMaxW, titleAlignMode);
 		}
 	}
 
 	private void drawValue() {
-		int startX = 0;
-
-		textRect.left = valuePosX;
-		textRect.right = valuePosX + valueMaxW;
-		textRect.top = valuePosY;
-		textRect.bottom = valuePosY + valueFontSize * 2;
-
 		// Builds a sizing string in which each character with a code from 1 to 254 becomes A and
 		// any other character is kept, so the fitted size depends on how many such characters
 		// there are rather than which ones.
@@ -252,33 +215,60 @@
 			}
 		}
 
-		int measureSize = MeterRenderHelper.fitTextSizeToWidth(value, textRect,
-				valueFontSize, paint);
-		// The fitted size is set on the shared paint before measuring, so valueStrWidth is the
-		// width at the size that will be drawn.
-		paint.setTextSize(measureSize);
-		paint.setColor(instantValueInfo.clrValueFont);
+		int measureSize = fitTextSize(value, valuePosX, valuePosY,
+				valueMaxW, valueFontSize);
+
+		drawAlignedText(monitorValues.primaryValue.stringValue, measureSize,
+				instantValueInfo.clrValueFont, valuePosX, valuePosY, valueMaxW,
+				valueAlignMode);
+	}
+
+	/**
+	 * Fits text into a box built in textRect that spans maxW to the right of posX and twice the
+	 * nominal font size downward from posY, and returns the fitted size.
+	 */
+	private int fitTextSize(String text, int posX, int posY, int maxW,
+			int fontSize) {
+		textRect.left = posX;
+		textRect.right = posX + maxW;
+		textRect.top = posY;
+		textRect.bottom = posY + fontSize * 2;
+
+		return MeterRenderHelper.fitTextSizeToWidth(text, textRect, fontSize,
+				paint);
+	}
+
+	/**
+	 * Draws text at the given size and colour. Modes are measured against a box maxW wide
+	 * centred on posX: 0 starts at the box's left edge, 1 ends the text at its right edge, 2
+	 * centres the text on posX. With posX 100, maxW 60 and text 20 wide these give 70, 110 and
+	 * 90; any other mode leaves startX at 0. The y passed is a baseline from CommonUtil based on
+	 * posY and the size.
+	 */
+	private void drawAlignedText(String text, int textSize, int color,
+			int posX, int posY, int maxW, int alignMode) {
+		// The size is set on the shared paint before measuring, so textWidth is the width at
+		// the size that will be drawn.
+		paint.setTextSize(textSize);
+		paint.setColor(color);
 		paint.setTextAlign(Paint.Align.LEFT);
 
-		int valueStrWidth = CommonUtil.getTextWidth(paint,
-				monitorValues.primaryValue.stringValue);
-
-		// Same alignment rules as the title, against valuePosX and valueMaxW.
-		switch (valueAlignMode) {
+		int startX = 0;
+		int textWidth = CommonUtil.getTextWidth(paint, text);
+		switch (alignMode) {
 		case 0:
-			startX = valuePosX - valueMaxW / 2;
+			startX = posX - maxW / 2;
 			break;
 		case 1:
-			startX = valuePosX + valueMaxW / 2 - valueStrWidth;
+			startX = posX + maxW / 2 - textWidth;
 			break;
 		case 2:
-			startX = valuePosX - valueStrWidth / 2;
+			startX = posX - textWidth / 2;
 			break;
 		}
 
-		this.canvas.drawText(monitorValues.primaryValue.stringValue, startX,
-				CommonUtil.getCenteredBaseline(paint, valuePosY, measureSize),
-				paint);
+		this.canvas.drawText(text, startX,
+				CommonUtil.getCenteredBaseline(paint, posY, textSize), paint);
 	}
 
 }
